CommonOptimizedActivity only handles TYPE extras 0 to 3. A missing extra is treated as the boost type, but any other integer (4, or -1 from a stale caller) falls through to default branches. The card list then comes out empty, and an interstitial is requested with a blank placement. The user sees a toolbar over an empty screen, and the ad request cannot succeed.

Unrecognised type values should behave exactly like a missing extra: the boost card list and the boost interstitial placement. The card list and the ad placement must always agree on which type is in effect.

Right now the screen reads the TYPE extra with `getIntExtra(KEY_TYPE, TYPE_BOOST)` in three places. `setupGuideList` switches on it to build `guideItems`, and `loadData` switches on it to pick the interstitial placement. The fallback to `TYPE_BOOST` only applies when the extra is absent. When a caller sends an integer outside 0 to 3, both switches take their `default` branch. In `setupGuideList` that branch only breaks, so `guideItems` stays empty and the adapter is built with no cards. In `loadData` it sets `interstitialAdUnitId` to an empty string and still calls `AdLoader.createInterstitial` with it.

The cause is that nothing links "absent" to "unrecognised". The fallback lives in the `getIntExtra` default argument, which only covers the absent case. The switches were written as if the value were already known to be valid. The header comment on the type constants even states plainly that any other int takes the default branch in both methods. So the empty screen is just what the code does, and no user gains anything from it.

I want one place that turns the raw extra into a known type. I'm adding a private `resolveType()` that reads the extra with the same `TYPE_BOOST` default. It returns the value unchanged when it is `TYPE_BOOST`, `TYPE_CPU_COOLER`, `TYPE_BOOST_2` or `TYPE_BATTERY`, and returns `TYPE_BOOST` for anything else. Both `setupGuideList` and `loadData` then switch on `resolveType()` rather than on the raw extra. That keeps the card list and the ad placement in step. If the two methods normalised on their own, a later change to one fallback could quietly desynchronise them.

The code suggests another approach: fold `default:` into the `TYPE_BOOST` case of each switch and skip the helper. That also fixes the symptom. But it leaves the decision copied into two switches that are more than a hundred lines apart, and the header comment would still have to explain two separate fallbacks. With the helper, the rule is written once, and each switch only has to handle the four real values.

In `setupGuideList` the `default` branch cannot be reached once the input is resolved. I'm replacing it with a comment saying there is deliberately no default. The switch then lists exactly the four types. In `loadData` Java's definite-assignment rule still needs every path to assign `interstitialAdUnitId`. So I give `default` a shared label with `TYPE_BOOST` and assign the boost placement there. That branch also can't be reached in practice, but if it ever were, it would produce the same result as the fallback, not a blank placement. The empty-string placement disappears entirely.

`initViews` currently calls `getIntent().getIntExtra(KEY_TYPE, TYPE_BOOST)` and discards the result. It's a dead read, and the `KEY_TYPE` javadoc counts it as one of "three" reads. I'm removing it and rewriting that javadoc. The extra is now read through `resolveType` for the card list and the placement, and both a missing extra and an unknown value fall back to `TYPE_BOOST`. The comment on the four constants also needs updating, because the statement that other ints take the default branch is no longer true. The `loadData` javadoc gains a note that an unknown type gets the boost placement.

Here are two examples. With TYPE 4 today, `setupGuideList` adds nothing, the recycler shows zero rows, and `loadData` requests an interstitial for an empty placement. After the fix, `resolveType()` returns 0. The list is the `TYPE_BOOST` one, which the comment above the switch describes as eleven entries with no boostPhoneItem, and the interstitial uses the boost placement. With TYPE 2, `resolveType()` returns 2 unchanged, so the twelve-entry list and the boost-2 placement are exactly what they are now. A missing extra still resolves to 0 through the same `getIntExtra` default, so it also behaves as before.

Some edge cases. Negative values such as -1 are handled like 4. `Integer.MIN_VALUE` or any other out-of-range int also lands on `TYPE_BOOST`. `resolveType` reads the intent each time it is called, so if the activity's intent were replaced between `initData` and `loadData`, both calls would still see the current intent. That matches what the two direct reads do today. The banner creation in `initViews` does not depend on the type, and nothing about it changes.

The names other code depends on stay put. `KEY_TYPE` and the four `TYPE_*` constants keep their names and values, so existing launchers behave the same. The view binding class only refers to the activity as its target and to the bound recycler field, and neither changes. The helper is private, so nothing outside the class can come to rely on it.

A test should launch the activity with TYPE values 0 through 3 and check that each produces the same card order and placement as today. It should launch with 4 and with -1 and check that the adapter holds the same eleven items as for 0, in the same order, and that the boost placement is requested. It should also confirm that a missing extra and an explicit 0 give identical results.

@@ -56,13 +56,14 @@
 
 public class CommonOptimizedActivity extends ToolbarBaseActivity {
     /**
-     * This intent extra is read three times in this class: for the card list, in initViews, and
-     * for the interstitial placement. A missing extra falls back to TYPE_BOOST (0) each time.
+     * This intent extra is read through resolveType, for the card list and for the interstitial
+     * placement. A missing extra, or a value that is not one of the four types below, falls back
+     * to TYPE_BOOST (0) each time, so both reads always agree.
      */
     public static final String KEY_TYPE = "TYPE";
     /**
-     * The four type values are 0 to 3 and are matched exactly by switch statements. Any other int
-     * takes the default branch in both setupGuideList and loadData.
+     * The four type values are 0 to 3 and are matched exactly by switch statements. resolveType
+     * maps any other int to TYPE_BOOST before either switch in setupGuideList or loadData sees it.
      */
     public static final int TYPE_CPU_COOLER = 1;
     public static final int TYPE_BATTERY = 3;
@@ -91,6 +92,24 @@
         rxPermissions = new RxPermissions(this);
 
         setupGuideList();
+    }
+
+    /**
+     * Reads the TYPE extra and returns it when it is one of the four known types. A missing extra
+     * or any other value gives TYPE_BOOST, so an unexpected caller still gets a full card list and
+     * a real interstitial placement instead of an empty screen.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_BOOST);
+        switch (type) {
+            case TYPE_BOOST:
+            case TYPE_CPU_COOLER:
+            case TYPE_BOOST_2:
+            case TYPE_BATTERY:
+                return type;
+            default:
+                return TYPE_BOOST;
+        }
     }
 
     /**
@@ -172,7 +191,7 @@
         // The list varies by type. BATTERY, CPU_COOLER and BOOST each leave out their own matching
         // card, while BOOST_2 lists every card. For example, TYPE_CPU_COOLER (1) yields eleven
         // entries with no cpuCoolerItem, and TYPE_BOOST (0) yields eleven with no boostPhoneItem.
-        int currentType = getIntent().getIntExtra(KEY_TYPE, TYPE_BOOST);
+        int currentType = resolveType();
         switch (currentType) {
             case TYPE_BATTERY:
                 guideItems.add(boostPhoneItem);
@@ -230,9 +249,8 @@
                 guideItems.add(gameBoostItem);
                 guideItems.add(duplicatePhotosItem);
                 break;
-            // Any other type leaves guideItems empty, so the adapter is built with no cards.
-            default:
-                break;
+            // No default branch: resolveType only returns the four types above, so an unknown
+            // TYPE extra gets the TYPE_BOOST list rather than an empty one.
         }
 
         // bannerAd is an inherited field that this class assigns in initViews. The adapter
@@ -412,17 +430,17 @@
      */
     @Override
     protected void initViews() {
-        getIntent().getIntExtra(KEY_TYPE, TYPE_BOOST);
         bannerAd = AdLoader.createBanner(this, DorlevioAdSize.height_90, "YOUR_BANNER_PLACEMENT_ID", null);
     }
 
     /**
-     * Chooses the interstitial placement from the same TYPE extra used for the card list. It then
-     * creates the interstitial with a callback that shows it once loading completes.
+     * Chooses the interstitial placement from the same resolved type used for the card list, so
+     * an unknown TYPE extra gets the boost placement rather than none. It then creates the
+     * interstitial with a callback that shows it once loading completes.
      */
     @Override
     protected void loadData() {
-        int currentType = getIntent().getIntExtra(KEY_TYPE, TYPE_BOOST);
+        int currentType = resolveType();
         String interstitialAdUnitId;
         switch (currentType) {
             case TYPE_CPU_COOLER:
@@ -431,14 +449,14 @@
             case TYPE_BATTERY:
                 interstitialAdUnitId = "YOUR_BATTERY_INTERSTITIAL_PLACEMENT_ID";
                 break;
-            case TYPE_BOOST:
-                interstitialAdUnitId = "YOUR_BOOST_INTERSTITIAL_PLACEMENT_ID";
-                break;
             case TYPE_BOOST_2:
                 interstitialAdUnitId = "YOUR_BOOST_2_INTERSTITIAL_PLACEMENT_ID";
                 break;
+            // resolveType only returns the four known types. default shares the boost branch so
+            // the placement is always assigned and never left blank.
+            case TYPE_BOOST:
             default:
-                interstitialAdUnitId = "";
+                interstitialAdUnitId = "YOUR_BOOST_INTERSTITIAL_PLACEMENT_ID";
                 break;
         }
         interstitialAd = AdLoader.createInterstitial(this, interstitialAdUnitId,
